The cache can be filled, read and emptied as a whole, but a single entry cannot be dropped. A caller that knows one value is stale has two options today: clear everything, or wait for the value to age out or be evicted. An unbounded cache with no max age never drops anything. Callers need to remove one key, a batch of keys, or every entry whose value meets a condition. The removal should take effect at once, keep the map and both queues consistent, and free the slot for the next new key.

Every public entry point today either reads, writes or clears. The lookups (getCached, getValue, retrieve, lookup, peekValue, getIfPresent) sweep when an age is set, find the entry in index and touch it. The puts (narrowValue, putIfRoom, setValue, storeValue, putCached) do the same and, for a new key in a full capped cache, pull one entry off evictionQueue and drop it from index and expiryQueue. clear and clearAll empty all three structures at once. Nothing between those two extremes lets a caller forget one key.

The cost is real. When a cache is built through the public constructor with -1L as the age and a capacity of -1, nothing ever leaves it except through clear or clearAll. In a capped cache a stale entry sits until it happens to come off the eviction queue, and while it sits it holds a slot. Take capacity 2 holding a and b, where a is known to be stale. Today the only way to make room for c without a full clear is to put c. That pulls whichever entry evictionQueue yields, which may well be b, the one the caller wanted to keep. With a removal by key, removeValue(a) leaves index at size 1. The next put of c then sees a size of 1, which is not equal to the capacity of 2, so nothing is evicted. b survives and the size is back to 2.

I plan three public operations and one shared helper. removeValue(key) drops one entry and returns its value. removeAll(keys) drops several keys under one lock and returns how many were found. removeMatching(filter) drops every entry whose value satisfies a java.util.function.Predicate and returns the count. Single, batch and condition cover the realistic ways a caller learns that data is stale. Examples are one changed object, a list of changed ids, or every value tied to some changed definition. Predicate and Iterator come from the standard library, so the only new imports are java.util.Iterator and java.util.function.Predicate.

All three follow the plain public method shape the file already uses. They hold synchronized(this), and when -6793249870985350943L * maxAgeMillis is not -1L they run expireEntries first. The sweep runs first so that an entry past the max age is never reported as removed. With an age of 3000 at a time of 10000, an entry stored at 6999 is dropped by the sweep, and removeValue on its key then finds nothing and returns null. The guard values I pass to expireEntries are positive, so they are above -990231205, as every existing caller's are, and cannot trigger its guard branches. I deliberately do not copy the guard-parameter style of storeValue, clearAll and getIfPresent. The new methods have no reason to take a guard or wrap exceptions through ErrorUtil, and the ordinary lookups and puts do neither.

The helper, unlinkEntry, takes an entry that has already left index. It removes the entry from expiryQueue and, when usesEvictionQueue is true, from evictionQueue. usesEvictionQueue throws for a non-negative byte when a capacity is set, so I pass a negative one, as every existing call does. If evictionQueue does not hold the entry, the map and queues disagree, and unlinkEntry throws IllegalStateException. That mirrors the check touch and addEntry already make for an entry that is not new.

The code offers two models for unlinking. The sweeps ignore the boolean from evictionQueue.remove, while touch treats a false result as corruption. I side with touch. An entry that a caller just found in index must be in both queues, because every insert path ends with touch, which adds to evictionQueue when capped and always to expiryQueue. Failing loudly there is more useful than quietly leaving a queue with a ghost. The exception propagates unwrapped, as it would from addEntry.

I also considered routing purgeExpired, sweepExpired, clearExpired and expireEntries through the new helper. I am not doing that. Those loops currently tolerate a missing eviction-queue member, and sharing the helper would make them start throwing. That is a behaviour change the task does not ask for. The eviction branch in the puts is also left alone. There the entry came out of evictionQueue itself, so it would fail the helper's check by construction.

For removeValue the order matters. index.remove(key) comes first and hands back the entry, or null for a missing key. The helper then clears the queues, and entry.value is returned. A stored null value and a missing key both return null, the same ambiguity the lookups already document. A removed key is gone from index, so a later put of that key takes the new-key branch. It gets a fresh CacheEntry2 and touch with isNew true, not a touch of an old priority. That is the desired effect, because under policy 1 the old accumulated priority is not carried over.

removeAll walks the keys with their own iterator. Missing keys are skipped. A key repeated in the iterable is found only the first time, because index.remove already dropped it, so it counts once. One sweep and one lock cover the whole batch, so a caller invalidating many ids does not pay the sweep per key, and no other thread sees a half-done batch.

removeMatching has to iterate index itself. I use index.values().iterator() and call iterator.remove() on a match, which drops the mapping from the HashMap without a ConcurrentModificationException. Then unlinkEntry clears the queues. The queues are separate objects, so changing them mid-iteration does not disturb the map iterator. One hazard I document is a filter that calls back into the cache on the same thread. The lock is reentrant, so a put of a new key inside test would change index under the live iterator and fail. The filter must only inspect the value. If the filter throws partway through, each entry already matched has been fully unlinked, so the cache stays consistent and merely holds fewer entries.

The comments need to follow. The class header says what reads, puts and full caches do, and it should now also say that entries can be dropped by key or by condition. The index field comment ties its size to the full-cache check. It should state that a removal lowers that size, so the next new key takes the freed slot instead of evicting. The unlinkEntry comment should say it expects the entry to be out of index already.

Nothing existing changes. No current method is altered, no name is touched, and getDefinition, which other parts of the program call heavily with various byte guards, is untouched. The constructor, the sweep cutoff rule and the policy switch in touch are all as before.

A test should pin down several things. On a capped cache holding a and b, removeValue(a) returns a's value, getCached(a) then returns null, and putting c keeps b. removeValue on a missing key returns null and changes nothing. On an unbounded cache removal works without touching evictionQueue, which is null there; usesEvictionQueue guards that, and a test with capacity -1 must not throw a NullPointerException. removeAll with a repeated key returns 1 for it. removeMatching with a filter matching nothing returns 0, and one matching everything leaves a cache where every lookup misses and new puts never evict until the capacity is reached again. With an age set, removing a key whose entry is already past the cutoff returns null and counts zero.

@@ -5,18 +5,23 @@
  * by key. Reads and updates call touch, which re-times the entry and re-queues it. A put of a new
  * key into a full capped cache first takes one entry off the eviction queue and drops it from the
  * map and the expiry queue. The public methods synchronize on the cache, and the helpers they call
- * take no lock of their own.
+ * take no lock of their own. Entries can also be dropped on demand, by one key, by several keys
+ * or by a condition on their values; a dropped entry leaves the map and every queue it is in, after
+ * the same sweep the other public methods run.
  */
 package unnamed;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class ObjectCache {
 
 	/**
 	 * Key to CacheEntry2 lookup; its size is what the full-cache check compares with the capacity.
+	 * Dropping a key lowers that size, so the next new key takes the freed slot without evicting.
 	 */
 	final Map index;
 
@@ -187,6 +192,27 @@
 	}
 
 	/**
+	 * Drops the entry for a key from the map and every queue it is in, so a later lookup misses and
+	 * a later put counts as a new key. The sweep runs first when an age is set. The removed value is
+	 * returned; a missing key, an expired one and a stored null value all return null.
+	 */
+	public Object removeValue(Object key) {
+		synchronized(this) {
+			if (-6793249870985350943L * this.maxAgeMillis != -1L) {
+				this.expireEntries(1093825517);
+			}
+
+			CacheEntry2 entry = (CacheEntry2) this.index.remove(key);
+			if (entry == null) {
+				return null;
+			} else {
+				this.unlinkEntry(entry);
+				return entry.value;
+			}
+		}
+	}
+
+	/**
 	 * The sweep runs before the lookup, so an entry past the max age is not returned. A hit is
 	 * touched, which renews its stored time and so extends its life. A stored null value and a
 	 * missing key both return null.
@@ -463,6 +489,32 @@
 	}
 
 	/**
+	 * Drops the entries for several keys under one lock and one sweep, in the iteration order of
+	 * keys. Missing keys are skipped and a repeated key is dropped once. Returns the number of
+	 * entries dropped.
+	 */
+	public int removeAll(Iterable keys) {
+		synchronized(this) {
+			if (-6793249870985350943L * this.maxAgeMillis != -1L) {
+				this.expireEntries(1290114473);
+			}
+
+			int removed = 0;
+			Iterator iterator = keys.iterator();
+
+			while(iterator.hasNext()) {
+				CacheEntry2 entry = (CacheEntry2) this.index.remove(iterator.next());
+				if (entry != null) {
+					this.unlinkEntry(entry);
+					++removed;
+				}
+			}
+
+			return removed;
+		}
+	}
+
+	/**
 	 * Shared sweep for the public methods, using the same cutoff rule as purgeExpired. A guard
 	 * above -990231205 never throws inside the loop; every caller shown passes such a value and
 	 * calls it only when expiry is on.
@@ -550,6 +602,34 @@
 				this.touch(created, true, 1819398930);
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Drops every entry whose value the filter accepts, after the sweep, and returns how many were
+	 * dropped. The filter only inspects values; it must not call back into this cache, since the
+	 * map is being walked while it runs. Entries matched before a filter exception are already
+	 * fully dropped.
+	 */
+	public int removeMatching(Predicate filter) {
+		synchronized(this) {
+			if (-6793249870985350943L * this.maxAgeMillis != -1L) {
+				this.expireEntries(1577203391);
+			}
+
+			int removed = 0;
+			Iterator iterator = this.index.values().iterator();
+
+			while(iterator.hasNext()) {
+				CacheEntry2 entry = (CacheEntry2) iterator.next();
+				if (filter.test(entry.value)) {
+					iterator.remove();
+					this.unlinkEntry(entry);
+					++removed;
+				}
+			}
+
+			return removed;
 		}
 	}
 
@@ -662,6 +742,18 @@
 	}
 
 	/**
+	 * Drops an entry that has already left the map from the expiry queue and, when a capacity is
+	 * set, from the eviction queue. As in touch, an entry the eviction queue does not hold means
+	 * the map and queues disagree, and IllegalStateException is thrown.
+	 */
+	void unlinkEntry(CacheEntry2 entry) {
+		this.expiryQueue.remove(entry);
+		if (this.usesEvictionQueue((byte) -93) && !this.evictionQueue.remove(entry)) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
 	 * True exactly when a capacity is set, which is also when evictionQueue is non-null. In that
 	 * case a non-negative guard throws; every caller shown passes a negative byte.
 	 */
